When the account-cancellation notice fails to load, whether from a network failure or a server error, the screen tells the user nothing. Show a short message suited to each case, so users know the notice is missing before they decide. A failed image or script inside the page should stay silent.

Both error callbacks, onReceivedError and onReceivedHttpError, have empty bodies today, so a failed load of the notice passes without a word from this screen. The user is left with whatever the WebView draws in its place, on a page whose purpose is to explain what cancelling an account means. The callbacks already receive the request that failed, so everything needed to report it is at hand.

The one thing to be careful about is which failures count. These callbacks also fire for resources inside a page, such as an image or a script, and a message for each of those would be noisy and wrong, because the notice itself may be perfectly readable. I therefore report only when the request is for the main frame. Both callbacks share that rule, so it belongs in one small helper that takes the request and the text. The texts differ because the remedies do: a connection error suggests checking the network, while an HTTP error means the server answered and trying later is the sensible advice.

Take a main-frame request that fails while the device is offline: now onReceivedError does nothing, and afterwards it shows "注销说明加载失败，请检查网络". A main-frame response with status 500 goes from silence to "注销说明加载失败，请稍后重试". An image answering 404 gives no message before or after. A null request also stays silent, since nothing then says that the notice itself was affected.

I considered holding back loggedOut in onPageFinished after a failure, but other parts of the screen probably depend on that value, and withholding it could block cancellation whenever the page is down. It keeps being set to true on every finished load. The comment there says the other callbacks do nothing, which stops being true, so it needs rewording. A test should pin down the main-frame and sub-resource cases for both callbacks, and that loggedOut is still set.

@@ -110,13 +110,26 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
     override fun onPageFinished(view: WebView?, url: String?) {
-        // Each finished page load sets loggedOut to true; the other listener callbacks do nothing.
+        // Each finished page load sets loggedOut to true, even after an error. The two error
+        // callbacks only tell the user about a failed notice; the other callbacks do nothing.
         mViewModel.getLoggedOut().setValue(true)
     }
 
     override fun onProgressChanged(view: WebView?, progress: Int) {}
     override fun onReceivedTitle(view: WebView?, title: String?) {}
-    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {}
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        showNoticeLoadFailed(request, "注销说明加载失败，请稍后重试")
+    }
 
-    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {}
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        showNoticeLoadFailed(request, "注销说明加载失败，请检查网络")
+    }
+
+    private fun showNoticeLoadFailed(request: WebResourceRequest?, message: String) {
+        // Images and scripts inside the page report their errors here too. Only a failed main
+        // frame means that the notice itself is missing.
+        if (request?.isForMainFrame == true) {
+            ToastUtils.showShort(message)
+        }
+    }
 }
